Every time the customer service dialog is built, it does more setup than it needs. It goes through the application config separately for the FAQ row and for the contact row, installs click listeners on rows it then hides, and asks the views for their visibility to decide on the divider. Please make construction do only the work that the displayed rows need, with both rows decided from the same config state. What the user sees and what each visible row does must stay the same. A hidden row no longer needs to react to a click, even one triggered from code.

The setup code installs click listeners on `faqView` and `contactUs` before it knows whether either row will be shown. It then evaluates `YiperApplication.application.config?.extensions` once to get `faq` and again to get `contact_number`. Finally it reads `visibility` back from both views to decide on `faqLine`. All of this runs on every construction, and `ProfileFragment` builds the dialog directly with `CustomServiceDialog(requireContext())`, so the work probably falls on the main thread just before the dialog appears.

I should be honest about the scale. This is not a tight loop, and each item is small: a listener object for a row nobody can tap, a repeated property chain, and two getter calls. Inflating the layout almost certainly costs more, but that depends on the layout itself rather than on this logic. Within the setup code, the repeated and discarded work is what can go without changing the dialog, so that is what I target.

The double read also has a consequence beyond cost. If the config is replaced between the two reads, which is only possible if something assigns it from another thread, the FAQ row is decided from one config and the contact row from another. I have not checked whether that happens. Holding the extensions in one local makes the question irrelevant for replacement, because both rows then use the same object.

So I read the extensions once into `extensions` and derive `showFaq` and `showContact` from it. Each boolean drives its own row, and the divider condition becomes `showFaq&&showContact`. That is equivalent to the present check, because each row is set to `View.VISIBLE` exactly when its condition holds and to `View.GONE` otherwise. I keep `TextUtils.equals` and `TextUtils.isEmpty`, so null and empty values are judged by the same rules as today.

The listener registration moves into the branch that shows the row. A shared helper taking the row, the flag and an action looks tempting, since the two branches have the same shape. An ordinary helper, however, would need a lambda at each call even for a hidden row, which brings back part of the allocation I want to avoid, and an inline one is more machinery than two short branches deserve. The listeners still call `faqAction()` and `contactAction()` from inside their lambdas, so the properties are read at click time and a caller may still assign them after construction.

Take a null config first. Today `faq` and `contactNumber` are both null, so both rows and the divider end up `View.GONE`, yet the two hidden rows carry listeners. With the new lines `extensions` is null, `showFaq` and `showContact` are both false, the three views are still `View.GONE`, and only `cancelLayout` has a listener. Now take extensions whose `faq` equals the literal and whose `contact_number` is "123". Both versions show the two rows and the divider, and both attach all three listeners. The only saving there is the second walk through the config and the visibility reads.

The one difference in behaviour concerns hidden rows. A `View.GONE` row receives no touches, so a user cannot notice the missing listener. Code that found such a row and called `performClick()` on it would run the action today and would do nothing afterwards. I consider that acceptable, and I state in the header comment that a hidden row gets no listener. The comment about a null config also needs rewording, since it now sits beside a shared local.

A test should cover the four combinations of a matching or non-matching `faq` with a filled or empty `contact_number`, and check that `faqLine` is visible only when both rows are. It should add the null config and null extensions cases. It should also assign `faqAction` and `contactAction` after construction and click the visible rows, which pins down that the actions are looked up late. Checking `hasOnClickListeners()` on a hidden row would confirm that the unneeded setup is really gone.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog offering cancel, FAQ and contact rows, each of which runs a replaceable action
  * property when clicked. The FAQ and contact rows are shown or hidden once, at construction, from
- * the application config's extensions. The divider between them appears only when both rows are
- * visible.
+ * a single read of the application config's extensions, and a hidden row gets no click listener.
+ * The divider between them appears only when both rows are visible.
  */
 package com.norrevex.yiper.ui.profile.dialog
 
@@ -41,30 +41,32 @@
         this.binding.cancelLayout.setOnClickListener {
             cancelAction()
         }
-        this.binding.faqView.setOnClickListener {
-            faqAction()
-        }
-
-        this.binding.contactUs.setOnClickListener {
-            contactAction()
-        }
+        // Both rows are decided from this one read; later config changes are not seen. A hidden
+        // row cannot be tapped, so a listener is only created for a row that is shown.
+        val extensions= YiperApplication.application.config?.extensions
         // A null config or null extensions make faq null, which never equals the literal, so the
-        // FAQ row is hidden; later config changes are not seen.
-        val faq= YiperApplication.application.config?.extensions?.faq
-        if(TextUtils.equals(faq,"aihelp")){
+        // FAQ row is hidden.
+        val showFaq= TextUtils.equals(extensions?.faq,"aihelp")
+        if(showFaq){
+            this.binding.faqView.setOnClickListener {
+                faqAction()
+            }
             this.binding.faqView.visibility= View.VISIBLE
         }else{
             this.binding.faqView.visibility= View.GONE
         }
         // A null or empty number hides the contact row.
-        val contactNumber= YiperApplication.application.config?.extensions?.contact_number
-        if(!TextUtils.isEmpty(contactNumber)){
+        val showContact= !TextUtils.isEmpty(extensions?.contact_number)
+        if(showContact){
+            this.binding.contactUs.setOnClickListener {
+                contactAction()
+            }
             this.binding.contactUs.visibility= View.VISIBLE
         }else{
             this.binding.contactUs.visibility= View.GONE
         }
         // With only one of the two rows showing, the divider stays gone.
-        if(this.binding.faqView.visibility==View.VISIBLE&&this.binding.contactUs.visibility==View.VISIBLE){
+        if(showFaq&&showContact){
             this.binding.faqLine.visibility=View.VISIBLE
         }else{
             this.binding.faqLine.visibility= View.GONE
